When an instance is used to collect exceptions, a caller who wants to report the outcome has to cast the stored list and compare it with the running count to learn whether anything was left out. Let the collector hand back a single throwable exception that covers everything it kept and states the full count, including how many were not kept. It should give nothing when no error was recorded.

The collecting role has a way in but no way out. recordError counts every call in code, but the list in target stops growing at 64, so after 70 calls code is 70 and the list holds 64. Anyone who wants to fail with those errors has to know that target is a list in this role, cast it, and subtract its size from code to notice that six are missing. It is easy to forget that subtraction and report 64 failures as if they were all of them.

I want one method, combinedError, that takes a message from the caller and returns an exception ready to throw, or null when the list is empty. I return it instead of throwing it, because the caller may prefer to log it or pass it on, and a null result also answers whether anything went wrong. IOException is the natural type: FileSystemException, which this class already imports, is itself an IOException, so code that handles file errors can catch the combined one the same way. Exposing only the number of dropped errors would be smaller, but it would leave the cast and the assembly to each caller.

The first kept exception becomes the cause, since the earliest failure is usually the one that explains the rest, and the remaining kept ones are attached as suppressed in the order they were recorded. The message ends with the count from code, and mentions errors not kept only when there are some. With the message "Cleanup failed" and 70 recorded errors, today there is only the pair of 70 and a list of 64. The new method gives "Cleanup failed (70 errors, 6 not kept)" with one cause and 63 suppressed exceptions. A single recorded error gives "Cleanup failed (1 error)" with that error as the cause and nothing suppressed.

The method reads target as a list before anything else, so calling it on an instance in another role fails with ClassCastException, in line with the note on recordError that it is valid only on a kind 2 instance. It builds a new exception on every call and leaves the list, the count and the stored exceptions alone, so a caller can ask midway, keep recording and ask again. The comment on recordError should point to it, because that is where a reader learns about the gap between 70 and 64. SoftwareInstallActivity constructs this class with an activity, a position and an app info, which is the download role, so it is unaffected.

A test should pin down the null result for a fresh collector, the singular wording for one error, and the boundary: exactly 64 errors must not mention any left out, while 65 must say that 1 was not kept. It should also check that the cause is the first recorded error, that the suppressed ones follow in order, and that two calls in a row return equal messages on separate exceptions.

@@ -17,6 +17,7 @@
 import com.weldaria.appstore.network.DownloadListener
 import com.weldaria.appstore.ui.update.SoftwareInstallActivity
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.nio.file.FileSystemException
 import java.nio.file.Path
@@ -65,7 +66,7 @@
 
     /**
      * Valid only on a kind 2 instance; after 70 calls, code is 70 but the list holds 64
-     * exceptions.
+     * exceptions. combinedError reports both the kept exceptions and the number left out.
      */
     fun recordError(exception: Exception) {
         ++code
@@ -82,6 +83,33 @@
             }
             (target as ArrayList<Exception?>).add(e)
         }
+    }
+
+    /**
+     * Valid only on a kind 2 instance; returns null if no exception was recorded. Otherwise the
+     * result has the first kept exception as its cause and the other kept ones as suppressed.
+     * Its message is the given one followed by the full count, so 70 recorded errors give
+     * "message (70 errors, 6 not kept)".
+     */
+    fun combinedError(message: String): IOException? {
+        val errors = target as ArrayList<Exception>
+        if (errors.isEmpty()) {
+            return null
+        }
+        val sb = StringBuilder(message)
+        sb.append(" (").append(code)
+        sb.append(if (code == 1) " error" else " errors")
+        // code counts every recorded exception, the list only those that were kept
+        val omitted = code - errors.size
+        if (omitted > 0) {
+            sb.append(", ").append(omitted).append(" not kept")
+        }
+        sb.append(')')
+        val combined = IOException(sb.toString(), errors[0])
+        for (i in 1 until errors.size) {
+            combined.addSuppressed(errors[i])
+        }
+        return combined
     }
 
     override fun toString(): String {
